The share chooser test only notices when a platform reports an error. A platform that also reports success or cancellation for the same tap goes unseen. The test should fail in that case too, because users would get contradictory answers to one share attempt.

The test replaces `ShareHelper.shareListener` with an object that delegates to `appListener` and overrides only `onError`, which adds the platform to `failed`. The first `assertEquals` compares `failed` with `WEIXIN_CIRCLE`, `WEIXIN`, `QQ`, `QZONE` in tap order. The comment above it says that every platform ends in `onError`, but the check proves only that each platform reached `onError` once. Calls to `onResult` and `onCancel` go straight through the delegation and leave no trace in the test.

Suppose the tap on the `WEIXIN` button leads to `onError` and then to `onCancel`. Under the present lines `failed` still holds the four expected platforms, so the test passes. Once cancellations are recorded as well, `cancelled` holds `WEIXIN`, the comparison with an empty list fails, and the output names the platform. A stray `onResult` for `QQ` shows up in the same way in `succeeded`. A platform that reports success instead of an error is already caught today, because it is then missing from `failed`. The gap is the additional callback.

I override `onResult` and `onCancel` in the same delegating object, and each override records the platform and then calls `appListener`, just as `onError` does. The app's own listener therefore still receives every callback, which matters because the test is about answers that go through that listener. One combined list of all outcomes would also work, but it would mean rewriting the existing `failed` comparison. Two separate lists leave that check as it is and show directly which kind of callback was unexpected.

`onStart` stays with the delegation, since it announces an attempt and does not end one. The comment about the delegation says that only `onError` is caught, so it has to change along with the code. Both new comparisons belong after the `finally` block, next to the existing one, where all four taps are done and the original listener is back in place.

@@ -52,9 +52,22 @@
         TestBackend.idle(1000)
 
         val failed = mutableListOf<SHARE_MEDIA>()
+        val succeeded = mutableListOf<SHARE_MEDIA>()
+        val cancelled = mutableListOf<SHARE_MEDIA>()
         val appListener = ShareHelper.shareListener
-        // Delegation with by forwards every other callback unchanged; only onError is caught.
+        // The three callbacks that end a share are recorded and passed on to the app's listener;
+        // delegation with by forwards the rest unchanged.
         ShareHelper.shareListener = object : UMShareListener by appListener {
+            override fun onResult(platform: SHARE_MEDIA) {
+                succeeded.add(platform)
+                appListener.onResult(platform)
+            }
+
+            override fun onCancel(platform: SHARE_MEDIA) {
+                cancelled.add(platform)
+                appListener.onCancel(platform)
+            }
+
             override fun onError(platform: SHARE_MEDIA, t: Throwable) {
                 failed.add(platform)
                 appListener.onError(platform, t)
@@ -75,6 +88,9 @@
         }
         // Every platform ends in onError here, one per button, in tap order.
         assertEquals(listOf(SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE), failed)
+        // That error is the only ending: no platform also reports success or cancellation.
+        assertEquals(emptyList<SHARE_MEDIA>(), succeeded)
+        assertEquals(emptyList<SHARE_MEDIA>(), cancelled)
 
         // The share SDK is configured with packageName + ".fileprovider": the manifest's UmengFileProvider answers it.
         val app = RuntimeEnvironment.getApplication()
